Lyric search and the hot key list each carry their own full copy of what happens when a request throws: the log entry, the failed reply and the three user-facing messages. The copies agree today, but a fix to one can easily miss the other. Please give both a single failure treatment. The lyric search type, its result cap, the reply codes answered as an empty result and the code marking a local failure are also bare numbers; make them readable by name. Callers must get the same results, messages and log text as now.

Both request paths do the same thing around the fetch. They call `NetworkClient.doGetJsonObject`, parse the result with `GsonHelper`, and wrap the two steps in a `try`. The `catch` logs unless the method is on the `LogUtil` blacklist, builds an empty reply from `"{}"`, sets `ret` and `subRet` to -1 and picks one of three messages by exception type. The lyric copy and the hot key copy differ only in the method name and the reply class.

That duplication is the real weakness. Nothing is wrong in either copy at the moment, but nothing keeps them together either. A new exception case or a reworded message has to be made twice, and the compiler says nothing if one is forgotten. The comment above the hot key version even states that errors are mapped the same way as in lyric search, which is a promise held up only by careful copying.

The numbers are a related problem, because the -1 only works in relation to the codes the branches look for. Lyric search treats `ret` 100500 together with `subRet` -8 as an empty successful page, and the hot key list treats `subRet` -300 as an empty successful list. A locally built failure must match neither, or a timeout turns into "nothing found". Today that rule has to be worked out from literals scattered over two methods. I want the codes side by side, with the rule written next to the failure code. The type 100 and the cap of 10 steer the same lyric path, so they get names as well.

The shared piece is a private function that runs a request and, if it throws, logs and returns a substitute reply. I keep the approach of turning an exception into a reply. The alternative is to let exceptions travel to the existing `error` lambdas, but those answer through `createResponseFromException`, which probably produces different codes or messages. The lyric `error` lambda also sends a failed-search report of its own. Changing the route would risk changing what callers receive, so I don't take it.

The awkward question is how the helper fills in `ret`, `subRet` and `errorMsg` on two different reply classes. They probably share a base type, and a bounded type parameter could use it, but I would have to check that type and tie the helper to it. Instead the helper stays generic over the reply and takes a small lambda that receives the finished message and builds the failed reply. Each caller still sets three fields, which is a little repetition, but the decisions about messages and logging live in one place.

I make the helper `inline` for a practical reason. The fetch runs inside the block given to `launchOnBg`, and `doGetJsonObject` may well be a suspending call. With an inline function the request lambda can suspend wherever the surrounding block can, and it still compiles if the call turns out to be an ordinary one. A plain higher-order function would need the lambda type marked `suspend`, and the helper with it. Inlining also means no lambda objects are created for these parameters.

The log line needs care over timing. It prints `req.requestCmd` and `req.reqSign`, and both are read after the failure. The signature may be filled in while the request is being sent, so computing the text up front could log an empty or stale value. I pass the description as a lambda and call it inside the blacklist check. The fields are therefore read at the same moment as now, and not at all when logging is skipped.

Take a lyric search whose fetch throws a `SocketTimeoutException` with the message "timeout". The present code gives a reply with `ret` -1, `subRet` -1 and `errorMsg` "接口请求超时: timeout". That reply is not the 100500 and -8 pair, so it goes on to the failed report and `createFromServerResp`. With the helper, the same exception reaches the same message, the caller's lambda puts `LOCAL_FAILURE_CODE` into both fields, and the reply takes the same branch. The log text is still "[doGetString] fail! method: search, cmd: …, sign: …, err: " with the two request values in place.

Now the hot key list with a malformed body that makes the parse throw a `JsonSyntaxException`. Today the message starts with "Json数据解析失败: " followed by the exception's own message, `subRet` is -1, and the `when` on `subRet` passes over -300 and falls to the other-errors branch. Afterwards the text comes from the shared function and -1 is still not `HOT_KEY_EMPTY_SUB_RET`, so the caller sees the same error. An exception with no message still gives "请求失败: null", because the message is interpolated in the same way as before. That is not pretty, but improving the wording is a separate decision.

The count handling changes only in spelling. A null count gives 10, 25 gives 10 and 5 stays 5, since `minOf` receives the same two values through `LYRIC_MAX_COUNT`. One constant serves as both the default and the cap because the present line uses the same number in both positions. Zero and negative counts still go through unchanged, as the comment above the line says, and I leave that alone.

Catching `Exception` as a whole is broad and would include a coroutine cancellation, which then becomes an ordinary failed reply. Both copies behave that way now. I keep it, because letting cancellations through would alter when the callback is answered. If that is wanted later, there will be one `catch` to change instead of two.

Some comments have to follow the code. The overview at the top says both paths fetch and parse inline, so it should mention the shared helper. The note beside the lyric `createFromServerResp` call refers to the catch block, which no longer sits in that method. The comments that quote 100500, -8 and -300 remain correct, since the values themselves do not move. The two exception classes are written out in full inside the message selection today; with a single use site, imports read better.

Tests should pin down that both paths agree. For each of them I would make the fetch throw a syntax error, a timeout and some other exception, and check the exact message and that the answer is an error rather than an empty success. Then a lyric reply with 100500 and -8 should still give an empty page with `totalNum` 0, and a hot key reply with -300 an empty list. A lyric reply with 100500 and a different `subRet` should stay an error.

The rest of the program probably reaches this class through `ISearchAPI`; it is constructed with no arguments as the default search implementation. The constructor and every overridden signature stay as they are, and the new function and constants are private, so nothing outside needs to follow. What remains different in the two methods is what really is specific to them: the request, the reply class and the reading of the reply.

@@ -2,13 +2,14 @@
  * Implements the search interface by running every request on a background path through
  * NetworkClient.launchOnBg and answering through a callback with an OpenApiResponse. Smart hints,
  * generic keyword search and voice search hand their work to suspend helpers and pair each with a
- * matching error handler. Lyric search (type 100) and the hot key list build their request, fetch
- * and parse JSON inline, and map the reply to a response. In those two inline paths, a thrown
- * exception becomes a synthetic failed server reply, so it goes through the same branching as a
- * real one.
+ * matching error handler. Lyric search (type 100) and the hot key list build their request and map
+ * the reply to a response inline, but run the fetch and the parse through one shared helper. There,
+ * a thrown exception becomes a synthetic failed server reply, so it goes through the same branching
+ * as a real one.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
+import com.google.gson.JsonSyntaxException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
@@ -28,6 +29,24 @@
 import com.tencent.qqmusic.qplayer.openapi.network.search.SearchLyricApiResp
 import com.tencent.qqmusic.qplayer.openapi.report.SearchBehaviourHelper
 import com.tencent.qqmusic.qplayer.openapi.report.SearchReport
+import java.net.SocketTimeoutException
+
+// 歌词搜索类型
+private const val SEARCH_TYPE_LYRIC = 100
+
+// Default and upper limit for the number of lyric results asked for in one request.
+private const val LYRIC_MAX_COUNT = 10
+
+// ret and subRet of a lyric search reply that is answered as an empty successful page.
+private const val LYRIC_EMPTY_RET = 100500
+private const val LYRIC_EMPTY_SUB_RET = -8
+
+// subRet of a hot key reply that is answered as an empty successful list.
+private const val HOT_KEY_EMPTY_SUB_RET = -300
+
+// ret and subRet of the reply built locally when a request throws. It must differ from the
+// empty-result codes above, so that such a reply always ends up in the error branch.
+private const val LOCAL_FAILURE_CODE = -1
 
 /**
  * 搜索模块：提供关键词搜索与智能补全提示能力。
@@ -70,46 +89,35 @@
     ) {
         // Type 100 takes a separate inline path. It passes the possibly null callback straight to
         // NetworkClient.onReturn instead of the no-op fallback used below.
-        if (searchType == 100) {
+        if (searchType == SEARCH_TYPE_LYRIC) {
             // 歌词搜索
             NetworkClient.launchOnBg(
                 {
                     // Count defaults to 10 and is capped at 10: null gives 10, 25 gives 10 and 5
                     // stays 5. Zero or negative values pass through unchanged.
-                    val num = minOf(count ?: 10, 10)
+                    val num = minOf(count ?: LYRIC_MAX_COUNT, LYRIC_MAX_COUNT)
                     // The request page is the caller's page plus one, so page 0 asks for pageNum
                     // 1; the response later echoes the caller's unshifted page.
                     val req = SearchLyricApiReq(keyword, pageNum = page + 1, num = num)
                     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-                    // Any exception from the fetch or the parse is caught here and turned into an
-                    // empty reply with ret and subRet set to -1. Because of this, such failures do
-                    // not reach the error lambda.
-                    val result = try {
-                        val jsonObject = NetworkClient.doGetJsonObject(url, req, false, true, 0, "search")
-                        GsonHelper.fromJsonElement(jsonObject, SearchLyricApiResp::class.java)
-                    } catch (e: Exception) {
-                        // Logging is skipped when the "search" method is on LogUtil's blacklist;
-                        // the error response is built either way.
-                        if (!LogUtil.isInBlackList("search")) {
-                            QLog.e(
-                                "NetworkClient",
-                                "[doGetString] fail! method: search, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
-                                e
-                            )
-                        }
-                        // 创建一个空的SearchLyricApiResp对象用于构造错误响应
-                        val errorResult = GsonHelper.fromJsonString("{}", SearchLyricApiResp::class.java)
-                        errorResult.ret = -1
-                        errorResult.subRet = -1
-                        // The message is chosen by exception type: a Gson syntax error, a socket
-                        // timeout, or any other failure.
-                        errorResult.errorMsg = when (e) {
-                            is com.google.gson.JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                            is java.net.SocketTimeoutException -> "接口请求超时: ${e.message}"
-                            else -> "请求失败: ${e.message}"
-                        }
-                        errorResult
-                    }
+                    // Any exception from the fetch or the parse comes back as an empty reply marked
+                    // as failed. Because of this, such failures do not reach the error lambda.
+                    val result = requestOrFailedReply(
+                        method = "search",
+                        describeRequest = { "cmd: ${req.requestCmd}, sign: ${req.reqSign}" },
+                        request = {
+                            val jsonObject = NetworkClient.doGetJsonObject(url, req, false, true, 0, "search")
+                            GsonHelper.fromJsonElement(jsonObject, SearchLyricApiResp::class.java)
+                        },
+                        failedReply = { message ->
+                            // 创建一个空的SearchLyricApiResp对象用于构造错误响应
+                            GsonHelper.fromJsonString("{}", SearchLyricApiResp::class.java).apply {
+                                ret = LOCAL_FAILURE_CODE
+                                subRet = LOCAL_FAILURE_CODE
+                                errorMsg = message
+                            }
+                        }
+                    )
 
                     // There are three outcomes: success with data and a success report, a ret
                     // 100500 with subRet -8 pair mapped to an empty successful page, and every
@@ -128,7 +136,7 @@
                             totalNum = result.totalNum
                             hasMore = result.hasMore > 0
                         }
-                    } else if (result.ret == 100500 && result.subRet == -8) {
+                    } else if (result.ret == LYRIC_EMPTY_RET && result.subRet == LYRIC_EMPTY_SUB_RET) {
                         // This branch sends no search report and returns totalNum 0 with no
                         // lyrics.
                         val searchResult = SearchResult(keyword = keyword).apply {
@@ -143,8 +151,8 @@
                         SearchReport
                             .newFailedSearch(keyword)
                             .report()
-                        // The server's failed reply, including a synthetic one from the catch
-                        // block, is converted by NetworkClient into the error response.
+                        // The server's failed reply, including a synthetic one built after an
+                        // exception, is converted by NetworkClient into the error response.
                         NetworkClient.createFromServerResp(result)
                     }
                     NetworkClient.onReturn(callback, resp)
@@ -240,28 +248,22 @@
                 val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
                 // Errors are mapped the same way as in lyric search: ret and subRet become -1, and
                 // the message depends on the exception type.
-                val result = try {
-                    val jsonObject = NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotKeyList")
-                    GsonHelper.fromJsonElement(jsonObject, GetHotKeyListApiResp::class.java)
-                } catch (e: Exception) {
-                    if (!LogUtil.isInBlackList("fetchHotKeyList")) {
-                        QLog.e(
-                            "NetworkClient",
-                            "[doGetString] fail! method: fetchHotKeyList, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
-                            e
-                        )
+                val result = requestOrFailedReply(
+                    method = "fetchHotKeyList",
+                    describeRequest = { "cmd: ${req.requestCmd}, sign: ${req.reqSign}" },
+                    request = {
+                        val jsonObject = NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotKeyList")
+                        GsonHelper.fromJsonElement(jsonObject, GetHotKeyListApiResp::class.java)
+                    },
+                    failedReply = { message ->
+                        // 创建一个空的GetHotKeyListApiResp对象用于构造错误响应
+                        GsonHelper.fromJsonString("{}", GetHotKeyListApiResp::class.java).apply {
+                            ret = LOCAL_FAILURE_CODE
+                            subRet = LOCAL_FAILURE_CODE
+                            errorMsg = message
+                        }
                     }
-                    // 创建一个空的GetHotKeyListApiResp对象用于构造错误响应
-                    val errorResult = GsonHelper.fromJsonString("{}", GetHotKeyListApiResp::class.java)
-                    errorResult.ret = -1
-                    errorResult.subRet = -1
-                    errorResult.errorMsg = when (e) {
-                        is com.google.gson.JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is java.net.SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResult
-                }
+                )
 
                 // In mode 0 a flat list of three keys becomes one group of three with an empty tab
                 // name. A null or empty list becomes null, and so does a null groups field in
@@ -283,7 +285,7 @@
                 } else {
                     // 根据不同的subRet返回不同的响应
                     when (result.subRet) {
-                        -300 -> {
+                        HOT_KEY_EMPTY_SUB_RET -> {
                             // A subRet of -300 counts as an empty successful result rather than an
                             // error.
                             OpenApiResponse.success(emptyList())
@@ -302,4 +304,39 @@
             }
         )
     }
+
+    /**
+     * Runs one request and returns its reply. If the request throws, the failure is logged and
+     * failedReply builds the reply to return instead, so callers branch on both in the same way.
+     * The function is inline so that the request can suspend inside the caller's block.
+     */
+    private inline fun <T> requestOrFailedReply(
+        method: String,
+        describeRequest: () -> String,
+        request: () -> T,
+        failedReply: (message: String) -> T
+    ): T = try {
+        request()
+    } catch (e: Exception) {
+        // Logging is skipped when the method is on LogUtil's blacklist; the failed reply is built
+        // either way. The request is described only here, after it has been attempted.
+        if (!LogUtil.isInBlackList(method)) {
+            QLog.e(
+                "NetworkClient",
+                "[doGetString] fail! method: $method, ${describeRequest()}, err: ",
+                e
+            )
+        }
+        failedReply(failureMessage(e))
+    }
+
+    /**
+     * Chooses the message by exception type: a Gson syntax error, a socket timeout, or any other
+     * failure.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+        is SocketTimeoutException -> "接口请求超时: ${e.message}"
+        else -> "请求失败: ${e.message}"
+    }
 }
